The enrichment marker is always drawn at the full size of its bitmap. When the page is zoomed out, the area it belongs to can become smaller than the icon, and the marker then spills over neighbouring content. The marker's JSON should accept an optional `maxIconFraction`, above 0 and at most 1, limiting the share of the area's width and height that the icon and its margin may take. The count must shrink with the icon, and the reported icon size and touch rectangle must match what is drawn. Other values should fail construction. Markers without the key must behave as before.

At present draw takes the icon size straight from the bitmap: bitMapWidth and bitMapHeight are simply enrichmentBitmap!!.width and enrichmentBitmap!!.height. getIconPosition works with the same full size and a fixed distance of 10 from the chosen edges. The bounds, on the other hand, are the page rectangle mapped into view coordinates, so they shrink as the page is zoomed out. Nothing relates the icon size to the bounds, and that is the cause of the overflow.

An example shows it. Take a bitmap of 48 by 48, bounds from left 20 to right 220 and from top 100 to bottom 129, and the position "bottom" and "left". The present code gives a top of 129 - 48 - 10 = 71, which is 29 pixels above the area the marker belongs to. The icon covers whatever lies there, and the count is drawn over it as well.

I want the limit to be an option in the JSON, because placement, count offsets and visibility are already configured there. A limit that applied to everybody would alter markers whose layout is tuned today, so a missing maxIconFraction has to mean no limit. I treat a JSON null in the same way, since it carries no number to apply.

The fraction covers the icon together with its margin, not the bitmap alone. If it covered only the bitmap, a value of 1 would let the icon fill the bounds and the margin would then push it out on the opposite side. With the margin counted, any allowed value keeps the full-size layout, scaled down, inside the bounds for the positions that getIconPosition knows. The scale is the smallest of 1, the ratio for the width and the ratio for the height, so the icon keeps its proportions and is never enlarged.

With maxIconFraction at 0.5, the example works out as follows. The height allows 29 * 0.5 / 58 = 0.25, and the width allows 200 * 0.5 / 58, which is above 1, so the scale is 0.25. The icon becomes 12 by 12 and the margin 2.5. The top is then 129 - 12 - 2.5 = 114.5, and the left is 20 + 2.5 = 22.5. The marker ends at 126.5, so it stays between 100 and 129.

When the same area is zoomed in to run from top 100 to bottom 400, the height ratio is 300 * 0.5 / 58, which is also above 1. The scale is therefore 1 and the top is 400 - 48 - 10 = 342, the same value as under the present code. The option only takes effect once the area is too small for the icon, which is the behaviour I want from a limit.

The count needs as much care as the bitmap. Its position combines half the bitmap size with enrichmentCountXPos and enrichmentCountYPos, and its text size is set on the paint in the constructor. If only the bitmap shrank, the text would be too large and the offsets too long. I could scale each of these separately, but that spreads the same factor over several expressions, and it would mean changing the paint's text size on each draw.

Scaling the canvas around the top left corner of the icon is simpler. The bitmap and the count are still laid out at full size, and the canvas reduces them together. In the example with an X offset of 5, the full-size distance from the left edge of the icon to the count is 24 + 5 = 29, and on screen it becomes 7.25. The canvas state has to be saved before and restored after, so that the scale does not leak into whatever is drawn next.

This means the count expressions can no longer use bitMapWidth and bitMapHeight, because those two are to hold the drawn size. They back iconWidth and iconHeight, and a caller asking for the icon size should get what is on the screen. I keep the full size in local values for the layout and store the scaled size, rounded to whole pixels. At a scale of 1 the rounding returns the bitmap size exactly.

getPageCoordRectangle deserves its own look. The fragment that holds these drawables checks whether a page point lies in this rectangle, probably to detect taps on a marker. The rectangle starts 10 pixels below the top of the icon. For a 48 pixel icon that still covers most of it, but for a 12 pixel icon it would leave only the lowest 2 pixels inside. The distance at the top therefore has to follow the scale, which the last draw must store alongside the position.

The other three sides can keep their padding of 10 view pixels. A small icon is harder to hit, so shrinking that padding would work against the user. In the example the rectangle, before it is mapped back to page coordinates, runs from 12.5 to 44.5 horizontally and from 117 to 136.5 vertically. Until the first draw the stored scale is 1, so the rectangle at that stage is the same as now.

A fraction of zero, a negative one, one above 1 or a value that is not a number has no sensible meaning here. I reject it with a JSONException while the drawable is being constructed, as the constructor already reads required keys with getInt, which throws that exception. Silently ignoring a bad value would be gentler, but the author of the JSON would then see an oversized icon without any hint. Because the value is read once, changing the key in the JSON object later has no effect, unlike the position keys, which draw reads each time.

Two smaller points remain. Empty bounds give a scale of 0 when the option is set, and in that case I skip the drawing, since there is no area to mark. A reduced bitmap can also look jagged without filtering, so I switch on isFilterBitmap, but only when the option is present. Markers without the key then keep the paint they have today.

Tests should pin the example above: position 22.5 and 114.5, size 12 by 12, and the touch rectangle under an identity transformation. A second case should use the large bounds and expect 342 with and without the option. Further cases should cover an area limited by its width, a missing key on small bounds that still gives 71, and the values 0, 1.5 and 1, where only the last may construct a drawable. A check that the canvas is restored after drawing would also be worthwhile.

@@ -4,7 +4,9 @@
  * come from a JSON object. Whenever the page coordinates or the PDF-to-view transformation change,
  * the page rectangle is mapped into view coordinates and rounded out to become the drawable
  * bounds. draw then works out the icon position inside those bounds and stores it, so the
- * position, the size and getPageCoordRectangle reflect the last drawn frame.
+ * position, the size and getPageCoordRectangle reflect the last drawn frame. The optional JSON key
+ * maxIconFraction limits the share of the bounds that the icon and its margin may take; the marker
+ * is shrunk as a whole when the bounds are too small for its full size, and it is never enlarged.
  */
 package be.minolix.pdfreader
 
@@ -23,6 +25,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 class EnrichmentDrawable @Throws(JSONException::class) constructor(pageCoordinates: RectF, enrichmentIcon: Bitmap?, data: JSONObject) : PdfDrawable() {
     // Local member variables
     private val paint: Paint
@@ -30,8 +34,18 @@
     var enrichmentBitmap: Bitmap? = null
     private var enrichmentNr = 0
     /**
+     * Largest share of the bounds' width and height that the icon and its margin may take, or null
+     * when the icon is always drawn at full size.
+     */
+    private val maxIconFraction: Float?
+    /**
+     * Scale used by the last draw; 1 means the full bitmap size.
+     */
+    private var iconScale = 1f
+    /**
      * These are written only by draw, so they stay zero until the first draw, and iconPosition,
-     * iconWidth and iconHeight read zeros before then.
+     * iconWidth and iconHeight read zeros before then. The size is the one on the screen, after
+     * any shrinking.
      */
     var iconTopPosition = 0f
     var iconLeftPosition = 0f
@@ -58,35 +72,57 @@
         val iconPosition = getIconPosition(iconVerticalPostion, iconHorizontalPostion)
         iconLeftPosition = iconPosition.x
         iconTopPosition = iconPosition.y
-        bitMapWidth = enrichmentBitmap!!.width
-        bitMapHeight = enrichmentBitmap!!.height
+        iconScale = computeIconScale()
+        val fullWidth = enrichmentBitmap!!.width
+        val fullHeight = enrichmentBitmap!!.height
+        bitMapWidth = (fullWidth * iconScale).roundToInt()
+        bitMapHeight = (fullHeight * iconScale).roundToInt()
         // Integer division halves the bitmap size: left 20, width 49 and offset 5 give 20 + 24 + 5
-        // = 49. The Y offset is subtracted instead of added.
-        val enrichmentCountXPos = iconLeftPosition + bitMapWidth / 2 + data.getInt("enrichmentCountXPos")
-        val enrichmentCountYPos = iconTopPosition + bitMapHeight / 2 - data.getInt("enrichmentCountYPos")
-        if (data.getBoolean("displayEnrichment")) {
+        // = 49. The Y offset is subtracted instead of added. Both are full-size coordinates; the
+        // canvas scale below shrinks them.
+        val enrichmentCountXPos = iconLeftPosition + fullWidth / 2 + data.getInt("enrichmentCountXPos")
+        val enrichmentCountYPos = iconTopPosition + fullHeight / 2 - data.getInt("enrichmentCountYPos")
+        // Empty bounds give a scale of 0 when maxIconFraction is set, and nothing is drawn then.
+        if (data.getBoolean("displayEnrichment") && iconScale > 0f) {
+            // Scaling around the top left corner of the icon keeps that corner in place and shrinks
+            // the bitmap, the count and the count offsets together.
+            pCanvas.save()
+            pCanvas.scale(iconScale, iconScale, iconLeftPosition, iconTopPosition)
             pCanvas.drawBitmap(enrichmentBitmap!!, iconLeftPosition, iconTopPosition, paint)
             pCanvas.drawText(enrichmentNumber, enrichmentCountXPos, enrichmentCountYPos, paint)
+            pCanvas.restore()
         }
     }
 
     fun getIconPosition(verticalPosition: String, horizontalPosition: String): PointF {
         var iconLeftPos = 0f
         var iconTopPos = 0f
-        // With bounds top 100 and bottom 400 and a bitmap 48 high, "bottom" gives 400 - 48 - 10 =
-        // 342 and "top" gives 110. Any other value prints a message and leaves the coordinate at
-        // 0.
+        // The margin shrinks with the icon, so a small marker stays close to its corner.
+        val scale = computeIconScale()
+        val margin = ICON_MARGIN * scale
+        // With bounds top 100 and bottom 400 and a bitmap 48 high at full size, "bottom" gives
+        // 400 - 48 - 10 = 342 and "top" gives 110. Any other value prints a message and leaves the
+        // coordinate at 0.
         when (verticalPosition) {
-            "bottom" -> iconTopPos = bounds.bottom - enrichmentBitmap!!.height - 10f
-            "top" -> iconTopPos = bounds.top + 10f
+            "bottom" -> iconTopPos = bounds.bottom - enrichmentBitmap!!.height * scale - margin
+            "top" -> iconTopPos = bounds.top + margin
             else -> println("unknown position")
         }
         when (horizontalPosition) {
-            "left" -> iconLeftPos = bounds.left + 10f
-            "right" -> iconLeftPos = bounds.right - enrichmentBitmap!!.width - 10f
+            "left" -> iconLeftPos = bounds.left + margin
+            "right" -> iconLeftPos = bounds.right - enrichmentBitmap!!.width * scale - margin
             else -> println("unknown position")
         }
         return PointF(iconLeftPos, iconTopPos)
+    }
+
+    private fun computeIconScale(): Float {
+        val fraction = maxIconFraction ?: return 1f
+        // With bounds 200 wide and 29 high, a 48 by 48 bitmap and a fraction of 0.5, the height
+        // allows 14.5 / 58 = 0.25 and the width allows more than 1, so the scale is 0.25.
+        val widthScale = bounds.width() * fraction / (enrichmentBitmap!!.width + ICON_MARGIN)
+        val heightScale = bounds.height() * fraction / (enrichmentBitmap!!.height + ICON_MARGIN)
+        return minOf(1f, widthScale, heightScale)
     }
 
     override fun updatePDFToViewTransformation(matrix: Matrix) {
@@ -130,7 +166,11 @@
     }
 
     fun getPageCoordRectangle(): RectF {
-        val rect1 = RectF(iconLeftPosition - 10, iconTopPosition + 10, iconLeftPosition + bitMapWidth + 10, iconTopPosition + bitMapHeight + 10)
+        // The distance at the top lies inside the icon, so it follows the icon scale; otherwise the
+        // rectangle would miss most of a small icon. The padding on the other sides stays at 10 view
+        // pixels, which keeps a small icon easy to hit.
+        val topInset = 10 * iconScale
+        val rect1 = RectF(iconLeftPosition - 10, iconTopPosition + topInset, iconLeftPosition + bitMapWidth + 10, iconTopPosition + bitMapHeight + 10)
         val pageRectangle = RectF()
         val screenToPageMatrix = Matrix()
         // The page-to-view mapping is inverted so the padded icon rectangle goes from view
@@ -155,5 +195,29 @@
         } else if (enrichmentNr >= 10) {
             paint.textSize = data.getInt("singleDigitFontSize").toFloat()
         }
+        maxIconFraction = readMaxIconFraction(data)
+        if (maxIconFraction != null) {
+            // A shrunk bitmap can look jagged without filtering.
+            paint.isFilterBitmap = true
+        }
+    }
+
+    private companion object {
+        // Distance in view pixels between a full-size icon and the edges it is pinned to
+        const val ICON_MARGIN = 10f
+
+        @Throws(JSONException::class)
+        fun readMaxIconFraction(data: JSONObject): Float? {
+            // A missing key and a JSON null both mean that the icon size is not limited.
+            if (data.isNull("maxIconFraction")) {
+                return null
+            }
+            val fraction = data.getDouble("maxIconFraction").toFloat()
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw JSONException("maxIconFraction must be above 0 and at most 1, but is $fraction")
+            }
+            return fraction
+        }
     }
 }
